The alarm time setting hides what is actually stored on the device. The picker opens as a plain list with no row marked, so the user cannot tell which duration is active before tapping. The settings row can also show the wrong duration. When the stored count is not one of the listed durations, it shows whichever listed duration is nearest, for example a 20 second alarm shows as 10 or 30 seconds. The picker should mark the current duration, and the row should show the real number of seconds whenever the stored value is a plain seconds count.

Today the constructor builds `alarmLabels` beside `alarmValues`, one label per value. `onSelect` passes those labels to `builder.setItems`, and a tap writes `alarmValues[which]` through `setPower` and refreshes the adapter. `getValue` reads `getPower()` and passes it to `DeviceUtilsKt.findClosestIndex`, then uses the index it gets back to pick a label. The header comment calls this a single-choice dialog, but `setItems` draws a plain list with no radio buttons and no checked row. There is no sign in the dialog of what is currently set.

The display has a second gap. Because `getValue` always goes through the closest-index lookup, any stored count that is not 0, 5, 10, 30, 60, 240 or 0xFF is rounded to a neighbouring row. Take a stored power of 20. The lookup probably returns index 2 or 3, so the row reads as 10 or 30 seconds, depending on how that helper breaks a tie. Either way the user sees a duration the device is not using. A stored 30 works today: it maps to index 3 and shows the 30 second label, and it should keep doing so.

Both gaps come from one missing piece: knowing whether the stored value exactly matches a row. I want a small private lookup, `exactIndex`, that scans `alarmValues` and returns the matching index or -1. The picker uses it for the checked row, and `getValue` uses it before anything else. I could have reused `findClosestIndex` and compared the value at its result with the stored power. A plain loop over seven entries says the intent directly, though, and does not depend on how the other helper handles ties.

For the dialog, `setSingleChoiceItems(alarmLabels, checkedItem, listener)` is the builder call that draws radio rows and marks one. Passing -1 leaves every row unmarked, which is the honest state when the stored count is not listed. A single-choice list does not close itself on a tap the way `setItems` does. So the listener now calls `dialog.dismiss()` after storing the value and notifying the adapter, to keep today's behaviour of one tap, store and close. The divider code after `create()` works on the same `ListView`, so it needs nothing new.

For the label, an unlisted count should read as that number of seconds. The constructor already has the recipe: `getQuantityString` with `R.plurals.text_for_n_seconds`, the count for the plural choice, the "go on" string and the count again as a format argument. It repeats that recipe five times. I will move it into a `secondsLabel(int)` helper and call it from both the constructor and `getValue`. That way the custom label cannot drift from the listed ones. The comment that explained the doubled count moves with it onto the helper. The constructor still builds the same seven strings in the same order, so `alarmLabels` and its pairing with `alarmValues` are unchanged.

Not every unlisted number is a seconds count. 0 means unused and 0xFF means manual, and both are listed, so exact matching catches them. For anything above 0 and below 0xFF that is not listed, I show the seconds label. Values outside that range are probably not meant as seconds: negatives, or numbers past a byte if `getPower` ever returns one. For those I keep the current `findClosestIndex` fallback rather than inventing a label. That keeps the old comment's promise that the label index stays within the table, and I will restate it next to the fallback.

To avoid repeating the long cast chain three times, a `storedPower()` helper returns `((EepromSettings) device.getSettings().getEepromSettings()).getPower()`. The existing code passes that result straight into `findClosestIndex` alongside an `int[]`, so it is probably an `int`. If it turns out to be a narrower type, the widening to `int` is still implicit and safe. The write path in the listener keeps its own cast and `setPower` call as before.

Some examples under the new lines. A stored 30 gives `exactIndex` 3: row 3 is checked in the picker and `getValue` returns the 30 second label, the same text as today. A stored 20 gives -1: no row is checked, and `getValue` returns `secondsLabel(20)`, the "go on" text with 20 seconds. A stored 0xFF gives index 6: the manual row is checked and its label is shown. A stored 300 gives -1 and falls outside 1..254, so the closest-index fallback decides as it does now.

Nothing public changes shape. The fields, the constructor signature that `ActivityPropertiesDevice` calls with a title, the activity and the device, and both overrides stay as they are. The new methods are private. The header comment needs updating: it should say the stored row is checked, that a tap also closes the dialog, and how `getValue` now chooses between exact, seconds and closest.

A test should pin down several things. For every listed value, `getValue` returns exactly `alarmLabels[i]`. An unlisted count inside 1..254 produces the seconds plural string for that count, not a neighbouring row. Out-of-range values still resolve through `findClosestIndex` without an index error. On the dialog side, an instrumented check can confirm that the checked position equals the row of the stored value, that no row is checked for an unlisted count, and that tapping a row stores its value and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one device setting, the EEPROM settings' power field, as a fixed list of alarm
  * durations. The constructor builds display labels in the same order as the value table. onSelect
- * opens a single-choice dialog; a tap stores the matching value and refreshes the settings list.
- * getValue maps the stored number back to a label through DeviceUtilsKt.findClosestIndex. The two
- * arrays must keep the same length and order, because one row index selects from both.
+ * opens a single-choice dialog with the stored value's row checked; a tap stores the matching
+ * value, closes the dialog and refreshes the settings list. getValue shows the exact row for a
+ * listed value, a plain seconds label for an unlisted count from 1 to 254, and otherwise falls back
+ * to DeviceUtilsKt.findClosestIndex. The two arrays must keep the same length and order, because
+ * one row index selects from both.
  */
 package app.settings.items;
 
@@ -38,20 +40,13 @@
     super(title);
     this.context = context;
     this.device = device;
-    // Each seconds entry passes its count twice: once to pick the plural form and once as a format
-    // argument, after the shared "go on" text.
     alarmLabels = new String[] {
       context.getString(R.string.text_alarm_time_unused),
-      context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 5,
-        context.getString(R.string.text_alarm_time_go_on), 5),
-      context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 10,
-        context.getString(R.string.text_alarm_time_go_on), 10),
-      context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 30,
-        context.getString(R.string.text_alarm_time_go_on), 30),
-      context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 60,
-        context.getString(R.string.text_alarm_time_go_on), 60),
-      context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 240,
-        context.getString(R.string.text_alarm_time_go_on), 240),
+      secondsLabel(5),
+      secondsLabel(10),
+      secondsLabel(30),
+      secondsLabel(60),
+      secondsLabel(240),
       context.getString(R.string.text_alarm_time_manual)
     };
   }
@@ -61,13 +56,17 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context,
       R.style.Proxway_Dialog);
     builder.setTitle(title);
-    builder.setItems(alarmLabels, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        ((EepromSettings) device.getSettings().getEepromSettings()).setPower(alarmValues[which]);
-        ((SettingsAdapter) callback).notifyDataSetChanged();
-      }
-    });
+    // The stored value's row is checked; an unlisted value checks none (-1). A single-choice list
+    // does not close on a tap by itself, so the listener dismisses the dialog.
+    builder.setSingleChoiceItems(alarmLabels, exactIndex(storedPower()),
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ((EepromSettings) device.getSettings().getEepromSettings()).setPower(alarmValues[which]);
+          ((SettingsAdapter) callback).notifyDataSetChanged();
+          dialog.dismiss();
+        }
+      });
     builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -85,10 +84,41 @@
 
   @Override
   public String getValue() {
-    // The index returned for the stored power value selects the label, so it must fall within
-    // 0..6.
-    return alarmLabels[DeviceUtilsKt.findClosestIndex(alarmValues,
-      ((EepromSettings) device.getSettings().getEepromSettings()).getPower())];
+    int power = storedPower();
+    int index = exactIndex(power);
+    if (index >= 0) {
+      return alarmLabels[index];
+    }
+    // A seconds count the table does not list is shown as it is, so the row does not claim a
+    // neighbouring duration.
+    if (power > 0 && power < 0xFF) {
+      return secondsLabel(power);
+    }
+    // Anything else selects the closest row; that index must fall within 0..6.
+    return alarmLabels[DeviceUtilsKt.findClosestIndex(alarmValues, power)];
+  }
+
+  /**
+   * Builds the label for a plain seconds count. The count goes in twice: once to pick the plural
+   * form and once as a format argument, after the shared "go on" text.
+   */
+  private String secondsLabel(int seconds) {
+    return context.getResources().getQuantityString(R.plurals.text_for_n_seconds, seconds,
+      context.getString(R.string.text_alarm_time_go_on), seconds);
+  }
+
+  /** Returns the row whose value equals power exactly, or -1 when no row matches. */
+  private int exactIndex(int power) {
+    for (int i = 0; i < alarmValues.length; i++) {
+      if (alarmValues[i] == power) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int storedPower() {
+    return ((EepromSettings) device.getSettings().getEepromSettings()).getPower();
   }
 
 }
